A record built by MdlDtcInsuranceEligibilityBuilder can change after build() has returned. Its error list is the same object the caller passed to errors(), or the same one held by the record the builder started from. If the caller clears or extends that list, for instance to reuse it for the next check, the finished eligibility record changes too.

A built record should keep the errors it had at the moment of build(), whatever later happens to the lists that went in or to the list of another record built from the same builder. Null must still mean absent, and an empty list must stay present.

The errors() setter wraps its argument with Optional.fromNullable(errors), which stores a reference to the caller's list and not its contents. build() then hands that same Optional to the new MdlDtcInsuranceEligibility. The comment in the setter admits the consequence: changes the caller makes afterwards are visible in the built record. Kotlin's List type only hides the mutating methods. The object behind it can be an ArrayList that somebody still holds and changes.

The same sharing happens in two more places. The errors property is initialised directly from mdlDtcInsuranceEligibility.errors, so a builder that copies an existing record shares that record's list. build() also passes the field on unchanged, so two records built from one builder hold one list between them. Fixing only the setter would leave both of these routes open, so all three points where the list crosses the builder's boundary need the same treatment.

Take a mutable list holding one error A. A caller passes it to errors(), calls build(), and then adds B to the list. Under the present lines the finished record reports A and B, although it was built with A alone. If the caller clears the list instead, the record has a present but empty error list. Once the setter and build() copy, the record holds A in both cases, because nothing outside it refers to its list.

The second example starts from a record whose list holds A. I create a builder from it and build two records without calling errors(). Today the source and both results share one list, so adding B through any mutable reference to it changes all three. With a copy on the way in and a copy in each build(), the source can gain B while both results still hold A. A change made to the first result's list does not reach the second result or the builder either.

I considered copying only in build(). That protects finished records, but the builder itself would still follow the caller's list between errors() and build(), so its state could change without a setter call. Copying only on the way in has the opposite gap, since successive records would share the builder's list. An immutable list copied once on the way in would also solve this, but Java code that adds to a built record's list would then get an exception. For the same reason I prefer toMutableList() to toList(), which can return a read-only list for zero or one element. The price is one extra small copy per build, and error lists are probably short.

Absent and empty have to stay distinct. The copy goes through a safe call, so null stays null and Optional.fromNullable turns it into absent as before, while an empty list is copied to an empty list and stays present. Reading the current Optional with orNull() lets the initialiser and build() use the same helper as the setter. The static builder() function on the record class creates the builder with its default argument, and since that record has every field absent, it still starts with no errors. The public signatures do not change.

Two effects are worth knowing. Code that passes a list and fills it afterwards will no longer see the late additions in the record. That is exactly the behaviour being corrected, but callers should be checked for it. The copy is also shallow: the MdlInsuranceError objects are still shared, and whether they can be modified is something to check separately. The setter comment becomes false and has to be rewritten, and the header and the build() documentation should state the new guarantee.

Tests should pass a mutable list, build, change the list and assert that the record still has the original contents. Another should change the list between errors() and build(). A third should start from an existing record, build twice, and check that the source and both results hold equal but distinct lists. Finally, errors(null) must give absent, and errors(emptyList()) must give a present empty list.

@@ -3,6 +3,10 @@
  * It starts from a given instance, so an existing record can be copied and only some fields
  * changed. Each setter returns the same builder, so calls chain in any order, and a later call to
  * the same setter overwrites an earlier one.
+ *
+ * The error list is copied, not shared. The builder copies it when it comes in, from the given
+ * instance or through the setter, and again on every build(). A later change to a list outside the
+ * builder therefore reaches neither the builder nor a record that is already built.
  */
 package com.raldafen.models.model
 
@@ -19,7 +23,9 @@
     private var insurancePayerId: Optional<Int> = mdlDtcInsuranceEligibility.insurancePayerId
     private var isDependent: Optional<Boolean> = mdlDtcInsuranceEligibility.isDependent
     private var isEligible: Optional<Boolean> = mdlDtcInsuranceEligibility.isEligible
-    private var errors: Optional<List<MdlInsuranceError>> = mdlDtcInsuranceEligibility.errors
+    // Copied, so that a later change to the given instance's list does not reach this builder.
+    private var errors: Optional<List<MdlInsuranceError>> =
+        copyOfErrors(mdlDtcInsuranceEligibility.errors.orNull())
     private var insuranceDetailsPrimary: Optional<MdlInsuranceDetailsPrimary> =
         mdlDtcInsuranceEligibility.insuranceDetailsPrimary
 
@@ -52,9 +58,9 @@
     }
 
     fun errors(errors: List<MdlInsuranceError>?): MdlDtcInsuranceEligibilityBuilder {
-        // The list is wrapped as passed, so changes to it by the caller after this call are
-        // visible in the built record.
-        this.errors = Optional.fromNullable(errors)
+        // The list is copied, so changes to it by the caller after this call are not visible in
+        // the built record. Null makes the errors absent, while an empty list stays present.
+        this.errors = copyOfErrors(errors)
         return this
     }
 
@@ -66,10 +72,29 @@
     /**
      * Builds a fresh instance from the current fields and leaves the builder usable. Calling
      * build() again after more setter calls gives a second instance that reflects the new state.
+     * Each instance gets its own copy of the error list, so instances built from the same builder
+     * do not share one.
      */
     fun build(): MdlDtcInsuranceEligibility {
         return MdlDtcInsuranceEligibility(
-            id, memberId, insurancePayerId, isDependent, isEligible, errors, insuranceDetailsPrimary
+            id,
+            memberId,
+            insurancePayerId,
+            isDependent,
+            isEligible,
+            copyOfErrors(errors.orNull()),
+            insuranceDetailsPrimary
         )
     }
+
+    private companion object {
+        /**
+         * Wraps a new list with the same elements, or gives absent for null. The elements
+         * themselves are not copied. toMutableList() always creates a new list, also for an empty
+         * one, and leaves it modifiable for Java code that adds to the list of a built record.
+         */
+        fun copyOfErrors(errors: List<MdlInsuranceError>?): Optional<List<MdlInsuranceError>> {
+            return Optional.fromNullable(errors?.toMutableList())
+        }
+    }
 }
